The wholesaler choices can only be narrowed by whether a wholesaler may be used in quotes. Someone who knows part of the name or the back-system id still gets every remaining entry and has to scroll through it. Let callers pass what the user typed along with the quote restriction, and get back only the choices whose displayed text contains every typed word, in any order and regardless of case. Blank or missing text must not narrow anything. Callers that pass only the quote restriction must get the same entries, texts and order as today.

The list that feeds wholesaler choices, getWholesalerList, takes a single boolean. It walks the cached wholesalers, skips null entries, applies the quote restriction when asked, and turns each survivor into a DataModel with an id and a label. Nothing in it accepts text, so a screen that wants to narrow the choices as the user types has to take the full result and filter it itself.

The label already holds what a user is likely to know: the back-system id and the name, joined by " - ". That makes it the natural thing to search. If I match against the label, every hit is explained by what the user reads on the row, and a row never appears because of a field that is not displayed. The alternative is to compare getIdBaksystem and getNavn separately, but then I need rules for which word belongs to which field, and a user who retypes a whole label trips over the hyphen.

I add the text as a second parameter on an overload and keep the one-argument method, which passes null for the text. Changing the existing signature would break whoever calls it now. The business layer base class holds this cache in a protected field, so subclasses probably call the method directly. The delegation also leaves one loop to maintain instead of two that can drift apart.

For the matching itself I consider treating the typed text as one phrase. That is simpler, but it fails on ordinary input: "main 12" is not a substring of "12 - Main", although both parts are there. Splitting on whitespace and requiring every word gives the user freedom of order, and each extra word can only narrow the result. Requiring just one of the words would do the opposite and lengthen the list as the user types more.

Take three wholesalers labelled "12 - Main", "112 - Mainland Tools" and "7 - North", all allowed in quotes. Today a call with true returns all three, and there is no way to ask for less. With the text "north" the new call returns only "7 - North". With "main 12" it returns the first two, because "112 - mainland tools" also contains both "main" and "12".

That second hit shows a deliberate choice: words match anywhere in the label, not only at the start of a word or as a complete id. A user who remembers the middle of a name or the last digits of an id gets a result, at the price of a few extra rows. An exact id rule would suit a lookup, but this is a list to pick from, and the user still makes the final choice.

Typing a full label works without special treatment. The text "12 - Main" splits into "12", "-" and "main", and the hyphen is found because the separator is part of the label being searched. It returns "112 - Mainland Tools" as well, for the same substring reason. Several spaces between words make no difference, since the split consumes a whole run of whitespace.

Blank input needs care. Splitting an empty string in Java yields one empty element, and text with leading spaces yields an empty first element. I drop empty words, so null, an empty string and a string of spaces all produce an empty word list. An empty word list matches every label, which is exactly the behaviour the one-argument call depends on.

Case is handled by lowering both sides with Locale.ROOT. The default locale would make the outcome depend on the device; under Turkish rules a capital I lowers to a dotless letter, for instance. Using the same fixed locale for the label and the words keeps the comparison consistent. I do not fold accents, so a letter with a diacritic has to be typed as it is; that is a separate decision and not needed here.

The label is now needed twice, once for the comparison and once for the DataModel, so I build it in one small helper. The expression is the same concatenation as before, which keeps the displayed text identical, including "12 - null" when a name is missing. The search then sees precisely the string that goes into the DataModel. Only the comparison uses a lower-case copy, so the row keeps its original capitals.

I build the labels during the call and do not store a prepared search text next to the cache. The wholesaler objects may well be shared with other code, and a stored label could then lag behind a changed name. The work per call is one concatenation and a few substring checks per wholesaler, and the words are prepared once before the loop. The quote restriction is still checked first, so entries it excludes cost no label.

The new overload is synchronized like the existing one. The one-argument method calls it while already holding the same lock, which is safe because Java monitors are reentrant. The loop keeps walking the cached list in order, so a narrowed result is the full result with some rows left out, never a reordered one. An unloaded cache still gives an empty list whatever the text is.

A test should pin down that null, empty and blank text give the same ids, labels and order as the one-argument call, with both values of the boolean. It should check that "main 12" and "MAIN 12" give the same rows, that a word found nowhere gives an empty list, and that a wholesaler barred from quotes stays out when the restriction is on even if its name matches. It also needs a case where only one of two words matches, since that is what separates requiring all words from requiring any.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Caching wholesalers in memory
+ * Caching wholesalers in memory, and offering them as choices that can be searched by the text
+ * shown to the user
  */
 public class WholesalerCacheBLL extends ACacheBLL {
 
@@ -21,6 +23,8 @@
 	private static ETableUTL[]					_listenerTables	        = new ETableUTL[] { ETableUTL.GROSSIST };
 	private List<WholesalerVO>					_wholesalers            = null;
 	private WholeSalePVL						_wholesalePVL           = new WholeSalePVL();
+	/** Regular expression for what separates the words of a search text */
+	private static final String					_searchWordSeparator    = "\\s+";
 
 	/**
 	 * Creates the cache and loads it
@@ -108,19 +112,77 @@
 	/**
 	 * Null entries are skipped, and an unloaded cache gives an empty list. Each label is
 	 * "<IdBaksystem> - <Navn>", e.g. id 12 and name "Main" give "12 - Main".
+	 * 
+	 * @param showOnlyMayBeUsedInQuotes true to leave out wholesalers that may not be used in quotes
+	 * @return the choices, in the order of the cache
 	 */
 	public synchronized List<DataModel> getWholesalerList(boolean showOnlyMayBeUsedInQuotes) {
+		return getWholesalerList(showOnlyMayBeUsedInQuotes, null);
+	}
+
+	/**
+	 * Get the wholesalers whose label contains every word of the search text. The words may come in
+	 * any order, may be parts of longer words, and are compared without regard to case, e.g.
+	 * "main 12" finds "12 - Main".
+	 * 
+	 * @param showOnlyMayBeUsedInQuotes true to leave out wholesalers that may not be used in quotes
+	 * @param searchText Text typed by the user, null or blank to not narrow the list
+	 * @return the matching choices, in the order of the cache
+	 */
+	public synchronized List<DataModel> getWholesalerList(boolean showOnlyMayBeUsedInQuotes, String searchText) {
+		List<String> searchWords = getSearchWords(searchText);
 		List<DataModel> list = new ArrayList<>();
 		if (_wholesalers != null) {
 			for (WholesalerVO wholesalerVO : _wholesalers) {
 				if (wholesalerVO != null) {
 					if (!showOnlyMayBeUsedInQuotes || wholesalerVO.isMayBeUsedInQuotes()) {
-						list.add(new DataModel(wholesalerVO.getID_Grossist(), wholesalerVO.getIdBaksystem() + " - "
-								+ wholesalerVO.getNavn()));
+						String label = createLabel(wholesalerVO);
+						if (containsAllWords(label, searchWords)) {
+							list.add(new DataModel(wholesalerVO.getID_Grossist(), label));
+						}
 					}
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Create the text shown for a wholesaler, which is also the text that is searched
+	 */
+	private static String createLabel(WholesalerVO wholesalerVO) {
+		return wholesalerVO.getIdBaksystem() + " - " + wholesalerVO.getNavn();
+	}
+
+	/**
+	 * Split a search text into lower case words
+	 * 
+	 * @param searchText Text typed by the user, may be null
+	 * @return the words, empty if the text is null or blank
+	 */
+	private static List<String> getSearchWords(String searchText) {
+		List<String> words = new ArrayList<>();
+		if (searchText != null) {
+			for (String word : searchText.toLowerCase(Locale.ROOT).split(_searchWordSeparator)) {
+				// Blank text and leading spaces give an empty word, which says nothing
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Check a label against lower case search words. No words at all match every label.
+	 */
+	private static boolean containsAllWords(String label, List<String> searchWords) {
+		String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!lowerCaseLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
